The payment failure screen always shows its two "call support" controls, even when no phone number was handed to it. When the number is missing, the screen's own comment says the stored value becomes null, and tapping either control still launches the dialer with nothing useful in it. Stray spaces around the number are also passed straight to the dialer. The screen should show the call controls only when there is a real number to call, and dial a cleaned-up number. That way a login flow without a support number does not offer a dead-end button.

Today initData reads the "EXTRA_PHONE" extra straight into the public phoneNumber field. The comment beside it admits that an absent extra turns the field's empty default into null. The three click listeners are then attached unconditionally, so tvCallPhone and btnCallPhone are always live. dialPhone hands phoneNumber to IntentUtils.getDialIntent without looking at it. Whatever the extra held, including null, an empty string or a value padded with spaces, goes to the dialer as is.

The screen is reached from the login flow with the login response's supportPhone, and from the agent application flow. A missing support phone in that response is a realistic case. The screen currently has no answer for it except opening a dialer that probably shows "null" or nothing at all. The screen's whole purpose, besides telling the user that something failed, is to let them call for help. A control that cannot help should not be offered.

I see two ways to handle this. One is to keep the controls and show an error or toast when there is no number. The other is to hide the controls. The file has no message helpers in use, and a button that only explains itself on tap is worse than no button, so I hide them. I leave the layout's declared visibility alone when a number exists. I do not force the controls to VISIBLE, because they may sit inside openAccountFailView or transferFailView, whose visibility the type branch already manages. In the no-number case I set both to GONE and skip attaching their listeners. The back button keeps its listener either way.

To keep this decision in one place, I add a small public final method, hasPhoneNumber. It is true only when phoneNumber is non-null and has something other than whitespace. It checks blankness itself rather than trusting initData, because phoneNumber is a public mutable field and could be set from outside. dialPhone gets the same check and returns early. That covers any caller that invokes dialPhone directly, since it is public.

The extra is also normalised at read time. A null extra becomes the empty string, which matches the field's declared default, and anything else is trimmed. This changes something an outside reader of phoneNumber can observe: after initData it is never null any more, and it carries no leading or trailing spaces. No existing caller reads the field, as far as I know, so this is safe. I also update the field comment that describes the null behaviour, the start javadoc, and the class header that promises the number can always be dialled.

Two examples make the difference concrete. Take start(context, 1, null). Today the title becomes "开户失败", the open-account view shows, phoneNumber is null, and both call controls respond by opening the dialer with a meaningless number. With the change the title and views are the same, phoneNumber is "", hasPhoneNumber is false, and both call controls are gone. Take start(context, 2, "  12345 "). Today the transfer view shows and the dialer receives the padded string. With the change it receives "12345", and both controls stay as the layout declares them, with listeners attached.

Edge cases follow from the same logic. A string of only spaces trims to "", so it counts as no number and hides the controls. An unknown type such as the -1 default still sets no title and leaves the fail views untouched. The phone handling is independent of type, so the controls are hidden there too when the number is missing. onClick needs no change: once their listeners are not attached, the hidden controls can no longer reach dialPhone through it.

A test should pin down the following. With null, an empty string or whitespace, tvCallPhone and btnCallPhone end up GONE and no dial intent is started. With a padded number, the started intent's data carries the trimmed number. phoneNumber should be "" rather than null after a start without a number. And hasPhoneNumber should still reject a blank value assigned to the field directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure notice for either account opening or a transfer, chosen by the type passed to
- * start. The user can dial the phone number passed with it from either of two call controls. There
- * is no presenter, and all setup happens in initData from the intent extras.
+ * start. The user can dial the phone number passed with it from either of two call controls; when
+ * no usable number is passed, both controls are hidden. There is no presenter, and all setup
+ * happens in initData from the intent extras.
  */
 package com.android.solove.yuncang.ui.login.payfail;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Type 1 shows the account-opening failure view and type 2 the transfer failure view. The
-	 * phone number is what dialPhone later dials.
+	 * phone number is what dialPhone later dials, with surrounding whitespace dropped. When it is
+	 * null or blank, both call controls are hidden, since there is nothing to dial.
 	 */
 	public static void start(Context context, int type, String phoneNumber){
 		Intent intent = new Intent(context, PayFailActivity.class);
@@ -46,8 +48,10 @@
 	@Override
 	public void initData() {
 		int type = getIntent().getIntExtra("EXTRA_TYPE", -1);
-		// Replaces the empty default. If the extra is absent, this becomes null.
-		phoneNumber = getIntent().getStringExtra("EXTRA_PHONE");
+		// Replaces the empty default. An absent extra keeps it empty, and surrounding whitespace is
+		// dropped so the dialer gets only the number.
+		String extraPhone = getIntent().getStringExtra("EXTRA_PHONE");
+		phoneNumber = extraPhone == null ? "" : extraPhone.trim();
 
 		// Any other type, including the -1 default, sets no title and leaves both views as the
 		// layout declares them.
@@ -62,8 +66,19 @@
 		}
 
 		binding.toolbar.ivBack.setOnClickListener(this);
-		binding.tvCallPhone.setOnClickListener(this);
-		binding.btnCallPhone.setOnClickListener(this);
+		if (hasPhoneNumber()){
+			binding.tvCallPhone.setOnClickListener(this);
+			binding.btnCallPhone.setOnClickListener(this);
+		}else{
+			// Without a number both call controls would open an empty dialer, so hide them.
+			binding.tvCallPhone.setVisibility(View.GONE);
+			binding.btnCallPhone.setVisibility(View.GONE);
+		}
+	}
+
+	// 是否有可拨打的电话号码
+	public final boolean hasPhoneNumber() {
+		return phoneNumber != null && !phoneNumber.trim().isEmpty();
 	}
 
 	@Override
@@ -87,7 +102,11 @@
 
 	// 拨打电话
 	public final void dialPhone() {
-		// Opens the dialer with the number filled in rather than placing the call.
+		// Opens the dialer with the number filled in rather than placing the call. Does nothing
+		// when there is no number to fill in.
+		if (!hasPhoneNumber()){
+			return;
+		}
 		startActivity(IntentUtils.getDialIntent(phoneNumber));
 	}
 
